The extended native ad always shows its call-to-action button in the colours baked into the layout, so an app with its own theme cannot make the button match. Let callers pass `actionBackgroundColor` and `actionTextColor` in the extras as numeric ARGB colours, each optional and independent of the other. Without them, or with non-numeric values, the button must look as it does today.

When the ad supplies a call to action, the present branch makes the view visible and sets its text, and that is all it does. Nothing there consults the extras, so the button's look comes entirely from whatever the layout gives it. The extras map is the natural channel for this, because it accompanies each request for a view. The known registration builds the renderer from the layout inflater alone, under the name "extended". Colours passed to the constructor would be fixed for every ad served under that name, and that signature should stay as it is.

I read the two colours only in the branch that has a call to action. In the other branch the button is INVISIBLE, so colouring it would achieve nothing. For the background I set a tint list instead of calling `setBackgroundColor`. The latter swaps the background drawable for a flat fill and would lose any rounded corners or ripple that the layout's button probably has. The tint keeps the drawable and recolours it. The text colour goes through `setTextColor`. Each key is handled separately, so a caller can change one and leave the other to the layout.

The number type needs care. An opaque colour written as 0xFFFF6600 is 4294927872, which does not fit a signed Int, so it arrives as a Long, while a colour taken from Android's own APIs is already a negative Int. Casting the value to Int would reject the first form. I accept any `Number`, go through `toLong()` and then take the low 32 bits with `toInt()`. Going through Long also matters for a Double, since a direct `toInt()` would clamp a large value to the maximum Int instead of keeping its bits.

Take extras with `actionBackgroundColor` set to 4294927872L and an ad whose call to action is "Install". Under the present lines the button reads "Install" in the layout's colours. Under the new lines it reads the same, but its background tint is -39424, the signed form of 0xFFFF6600, and its text colour is untouched. With an empty map, both lookups give null and neither setter runs. A string such as "#FF6600" also gives null through the safe cast, so it is ignored and does not throw. I prefer that to parsing strings, because a malformed one would then need its own error handling. One consequence for callers is that the alpha byte counts: 0x00FF6600 gives a fully transparent tint, so the constants' comments say that the value is ARGB.

A test should pin the tint and text colour for an Int and for the equivalent Long, check that one key alone leaves the other property at the layout's value, and check that missing or non-numeric values change nothing. It is also worth running an ad without a call to action while both keys are set, to confirm that the button stays INVISIBLE. The key names become something callers rely on, so I expose them as public constants.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -57,7 +58,16 @@
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            val actionButton = adView.callToActionView as Button
+            actionButton.text = nativeAd.callToAction
+            // A tint keeps the shape of the layout's background drawable; without the extras, the
+            // colours of the layout stay.
+            colorExtra(extras, EXTRA_ACTION_BACKGROUND_COLOR)?.let { color ->
+                actionButton.backgroundTintList = ColorStateList.valueOf(color)
+            }
+            colorExtra(extras, EXTRA_ACTION_TEXT_COLOR)?.let { color ->
+                actionButton.setTextColor(color)
+            }
         }
 
         // The drawable comes from the ad's icon image; when there is no icon, the view is removed
@@ -118,4 +128,19 @@
         return adView
     }
 
+    /**
+     * Reads an ARGB colour from the extras, or null when the key is missing or not a number. An
+     * opaque colour such as 0xFFFF6600 may arrive as a Long, so only its low 32 bits are kept.
+     */
+    private fun colorExtra(extras: Map<String, Any>, key: String): Int? =
+        (extras[key] as? Number)?.toLong()?.toInt()
+
+    companion object {
+        /** Extras key for the background tint of the call to action, as a numeric ARGB colour. */
+        const val EXTRA_ACTION_BACKGROUND_COLOR = "actionBackgroundColor"
+
+        /** Extras key for the text colour of the call to action, as a numeric ARGB colour. */
+        const val EXTRA_ACTION_TEXT_COLOR = "actionTextColor"
+    }
+
 }
